The question-and-answer tests can pass when the app stores the wrong thing. After an answer, a question or a favourite is sent, they only look for its text somewhere in the whole backend collection, so a send stored twice goes unnoticed. The edit test does not notice an edit that also stores an extra question. The two-picture test accepts any two uploaded-image markers, even the same address twice or one marker in each of two answers. These tests should fail when a send leaves anything but the expected number of records, or when the answer lacks two different picture addresses.

The weakness sits in how these tests read the backend after a send. They take a whole collection, turn it into one string and ask whether some text occurs in it. That proves that at least one matching record exists. It says nothing about how many there are, or whether two things found in the string belong to the same record.

The picture test suffers most. It sends once, closes the wait dialog with back and sends again, which is exactly the situation in which an app may post the same answer twice. Its check compares `indexOf` and `lastIndexOf` of the uploaded-image marker over all stored answers. Any two markers satisfy it, wherever they come from.

Take an app that posts on both sends, each answer carrying only the first picture, say an address ending in `/a.jpg`. The string then holds `IMG[` plus that address twice, the last index is greater than the first, there is no `IMG[/`, and the present test passes. Yet no stored answer has both pictures and there is one answer too many. The test name promises both addresses, so this is a false pass on its central claim.

A second example needs no double post. If one answer is stored with `/a.jpg` in both picture positions, because the second upload's result is written wrongly, the two markers are still at different positions and the present check still succeeds. Collecting the addresses into a set gives one element for this input, and a comparison with 2 fails as it should.

I therefore want two measures in that test. The number of answers must grow by exactly one, and the addresses that were not stored before must be exactly two. They support each other: once only one answer is new, both new addresses can only have arrived with it, provided nothing rewrites the older answers. The addresses known before the send are subtracted because any picture already in the backend's starting data would otherwise count towards the two.

To read the addresses I match the marker's opening, then `backend`, then everything up to a closing bracket, a double quote or a backslash. The present test already relies on the marker opening and on `backend` following it, so I add no new assumption about the start. Stopping at a quote as well as at the bracket means that a marker at the very end of a JSON string cannot swallow the next field. `backend` goes through `Pattern.quote`, since an address contains dots that a pattern would otherwise treat as wildcards.

The new picture check replaces the index comparison rather than sitting beside it. Two different addresses, each found directly after `IMG[`, imply that the marker occurs and that its first and last positions differ, so nothing the old line caught is lost. The separate check against `IMG[/` stays, and it now reads the collection after pending work has run, so a late record with a local path is caught too.

The plainer tests have the same gap in a milder form. `answersAQuestion` passes if its sentence is stored once or five times. If the collection holds 3 answers beforehand and a double send makes it 5, the text is found and the test is green. With the size taken before the send, the expected value is 4 and the actual one is 5, so it fails. Asking a question and adding a favourite are the same case with other collections. The existing text checks remain, because a count alone would not tell me that the right content was stored.

The edit is the mirror image. It must leave the number of questions where it was. An app that updates the question and also inserts a fresh one would get past the title checks, since the updated question does carry the new title. Counting `discussquestions` on either side of the send closes that, with an expected change of zero instead of one.

Timing matters for any check that something did not happen. `isFinishing` turns true after the first successful reply, and a second request might still be on its way. Reading the size at that instant could miss the duplicate. So the shared check calls `settle` before it reads the collection. From its name and its use I take it to let pending work run; it is probably not a guarantee against an arbitrarily slow request, but it is the tool these tests have for the purpose.

I considered counting how often the text occurs instead of comparing sizes. That would tie the tests to how many fields of a record repeat the content, and a summary field next to the full text would break them for no good reason. Walking the records one by one would be more precise still, but these tests use only `size` and `toString` on a collection, and I would rather not lean on its element type. A difference in size is enough here, because each test sends only a single answer, question, edit or favourite between the two readings, even where it taps send twice.

I use differences rather than fixed totals for the stored records, so that the backend's starting data can grow without disturbing these tests. The one exception is in `answersAQuestion`, where I also reopen the question and wait for two answers. That ties the new record to the right question, which the collection string alone does not do. It does rest on the meeting-room question starting with a single answer, which still has to be checked against the backend's data should that ever change.

The new helpers are instance methods used only by this class's own tests. Other test classes reach in through the static `openQuestion`, `openAnswer` and `commentOnOwnAnswer`, and those keep their signatures and behaviour. Nothing in the app itself is touched, so the only effect anyone can notice is a test failing where it used to pass wrongly.

What the sharpened tests pin down is one new answer per send, even when it is sent again during the upload, two distinct uploaded pictures in it, one new question per ask, none per edit, and one new favourite record per tap. If the picture test goes red on its count, I would read that as the app really posting twice and look there, not relax the expectation. The same goes for the address count: two different photos should probably never share one address.

@@ -17,6 +17,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sylefen.manager_dhcx.R;
 import com.sylefen.saas_reconfiguration.modules.circle.activity.AnswerDetailActivity;
@@ -97,12 +102,15 @@
     public void favouritesAQuestionAndItsButtonSaysSo() throws Exception {
         CircleQuestionInfoActivity question = openQuestion("Which floor has the first aid kit?");
         assertEquals("Favourite", question.collectionText.getText().toString());
+        int favourites = BackendServer.get().collection("collections").size();
         tap(question.collectionLayout);
         assertTrue(waitFor(() -> "Favourited".equals(question.collectionText.getText().toString())));
         assertEquals("Added to favourites", toast());
         // The stored favourite must carry this question's id 405, the same id the edit test finds
         // it by, together with the type value as the app sends it.
         assertTrue(BackendServer.get().collection("collections").toString().contains("\"courseId\":\"405\",\"type\":\"4\""));
+        // One tap stores one favourite.
+        assertStored("collections", favourites + 1);
     }
 
     @Test
@@ -169,14 +177,48 @@
         return next(question, PostAnswerActivity.class);
     }
 
+    /**
+     * Checks how many records the backend's collection holds in the end. Finding a text in the
+     * collection shows that it was stored, but not that it was stored only once; tests take the
+     * size before they send and compare it here afterwards.
+     */
+    void assertStored(String collection, int expected) throws Exception {
+        // An editor finishes on the first reply; settle lets a second request arrive as well, so
+        // that it is counted and not missed.
+        settle();
+        assertEquals(expected, BackendServer.get().collection(collection).size());
+    }
+
+    /**
+     * The uploaded addresses named by the image markers of all stored answers. It is a set, so the
+     * same picture stored twice counts as one.
+     */
+    Set<String> storedPictures() throws Exception {
+        // An address runs from the marker's opening bracket to the closing one, and never past the
+        // end of the JSON string it stands in.
+        Matcher marker = Pattern.compile("IMG\\[(" + Pattern.quote(backend) + "[^\\]\"\\\\]*)")
+                .matcher(BackendServer.get().collection("answers").toString());
+        Set<String> addresses = new LinkedHashSet<>();
+        while (marker.find()) {
+            addresses.add(marker.group(1));
+        }
+        return addresses;
+    }
+
     @Test
     public void answersAQuestion() throws Exception {
         PostAnswerActivity post = openAnswerEditor();
+        int before = BackendServer.get().collection("answers").size();
         post.editorView.appendText("Room 3 can be booked at the front desk too.");
         tap(post.findViewById(R.id.mHeaderTvRight));
         // Finishing is the editor's sign that the server took the answer.
         assertTrue(waitFor(post::isFinishing));
         assertTrue(BackendServer.get().collection("answers").toString().contains("Room 3 can be booked at the front desk too."));
+        // reopened: the question has its existing answer and the one just posted
+        CircleQuestionInfoActivity again = openQuestion();
+        assertTrue(waitFor(() -> again.answers.size() == 2));
+        // One send stores one answer.
+        assertStored("answers", before + 1);
     }
 
     @Test
@@ -188,6 +230,9 @@
         // Both photos are ticked in one album pick, so imagePaths holds 2 before sending.
         pickPhotoFromAlbum(post, "desk", "room"); // two photos ticked
         assertEquals(2, post.imagePaths.size());
+        // What is stored before the first send, so that only this answer is judged below.
+        int before = BackendServer.get().collection("answers").size();
+        Set<String> picturesBefore = storedPictures();
         tap(post.findViewById(R.id.mHeaderTvRight));
         // the first picture is up, the second still uploading: she closes the wait and sends again
         assertTrue(waitFor(() -> post.editorItems.stream().anyMatch(i -> i.getType() == 1 && i.getContent().startsWith(backend))));
@@ -197,13 +242,16 @@
         ShadowDialog.getLatestDialog().onBackPressed();
         tap(post.findViewById(R.id.mHeaderTvRight));
         assertTrue(waitFor(post::isFinishing));
-        String answers = BackendServer.get().collection("answers").toString();
-        // lastIndexOf greater than indexOf proves at least two separate uploaded-image markers;
-        // with only one, both indices are equal and the check fails.
-        assertTrue(answers.contains("IMG[" + backend) && answers.lastIndexOf("IMG[" + backend) > answers.indexOf("IMG[" + backend));
+        // Sent twice but stored once: the send she closed the wait on must not post its own answer.
+        assertStored("answers", before + 1);
+        // With one new answer, every new address is in it. Two different ones must be there: the
+        // same picture twice leaves one in the set and fails.
+        Set<String> pictures = storedPictures();
+        pictures.removeAll(picturesBefore);
+        assertEquals(2, pictures.size());
         // No image marker may be followed by a slash, the form a local file path would take
         // instead of an uploaded address.
-        assertFalse(answers.contains("IMG[/"));
+        assertFalse(BackendServer.get().collection("answers").toString().contains("IMG[/"));
     }
 
     @Test
@@ -297,10 +345,13 @@
         tap(ask.layoutMenuAt); // the mention menu opens its panel: the row to invite people, in words
         // The panel must be shown and hold the invite row's text from string resources.
         assertTrue(ask.layoutContentAtView.isShown() && shows(ask.layoutContentAtView, ask.getString(R.string.post_question_mention_add)));
+        int before = BackendServer.get().collection("discussquestions").size();
         tap(ask.findViewById(R.id.mHeaderTvRight));
         assertTrue(waitFor(ask::isFinishing));
         // discussquestions is the collection where asked questions are stored.
         assertTrue(BackendServer.get().collection("discussquestions").toString().contains("Is there parking for bikes?"));
+        // One send stores one question.
+        assertStored("discussquestions", before + 1);
         app.circle.fragment.CircleFragment page = allPage(); // listed among the circle's posts
         // The circle list from allPage must come to list the new question by its title.
         assertTrue(waitFor(() -> page.subjects.stream().anyMatch(s -> "Is there parking for bikes?".equals(s.getTitle()))));
@@ -314,9 +365,12 @@
         tap(question.header.rightImageView);
         tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.mLvItem), 0); // Edit
         PostQuestionActivity edit = next(question, PostQuestionActivity.class);
+        int before = BackendServer.get().collection("discussquestions").size();
         edit.editTitle.setText("Where is the first aid kit?");
         tap(edit.findViewById(R.id.mHeaderTvRight));
         assertTrue(waitFor(edit::isFinishing));
+        // An edit changes the question she has and stores no further one beside it.
+        assertStored("discussquestions", before);
         app.circle.fragment.CircleFragment page = openCircleTab().mListFragment.get(0);
         // The row position is the header count plus the index of subject 405 in the list's data.
         int at = page.listView.getHeaderViewsCount() + page.subjects.indexOf(page.subjects.stream()
